The order manager opens on the tab named by the ORDERTYPE extra only when it is first created. If another screen sends the user back to an order manager that already exists, the extra is ignored and the user stays on whatever tab was showing. For example, a link to the awaiting-payment orders may just reload the "all" list. A returning intent should open the same tab a fresh start would, using the same mapping. A missing or unknown type should still leave the tab alone. The activity should also keep that newest intent as its current one.

Today onCreate reads the ORDERTYPE extra with getIntExtra and a default of 0. For any non-zero value it runs a switch that turns the caller's type into a tab position: 1 becomes 3 (awaiting payment), 2 becomes 1 (in progress), 3 becomes 2 (completed) and 4 becomes 0 (all). A value that matches no case leaves currentIndex unchanged, which is 0 on a fresh start. Then it calls viewPager.setCurrentItem(currentIndex). UIHelper builds the intent for this activity, so that helper is probably the main place the extra is set.

onNewIntent only calls super and then reloads the fragment at currentIndex. Its own comment says the new intent's ORDERTYPE is not read, so the selected tab does not change. That is the gap. When the activity is reused instead of recreated, which depends on launch flags or launch mode that I still have to check in UIHelper and the manifest, the caller's choice of tab is silently dropped. The user lands on the last tab they looked at, and the request is only half honoured because a list does reload.

I want onNewIntent to behave like onCreate for this one extra. A non-zero ORDERTYPE should move the pager to the tab it names, and then the visible list should reload as it does now. Zero, or a value the mapping does not know, should keep today's behaviour exactly: stay on the current tab and reload it.

The mapping is the piece both paths must share. Copying the switch into onNewIntent would leave two tables that could drift apart. Instead I move it into a private static method, tabIndexForOrderType, that takes the order type and a fallback and returns a tab position. The default branch returns the fallback. That keeps the "unknown value keeps currentIndex" rule exactly as the inline switch had it, as long as each caller passes currentIndex as the fallback. onCreate then becomes one assignment from that method followed by the same setCurrentItem call, still guarded by orderType != 0. The fresh-start results do not move: ORDERTYPE 1 still ends in setCurrentItem(3), and ORDERTYPE 9 still ends in setCurrentItem(0).

The method stays static and private. It reads no state and only the two lifecycle methods in this class need it. The tests reach into the public fragments list and stopPassTime, not into tab mapping, so nothing outside depends on the method's name.

I also give the extra key a name: a public static final String EXTRA_ORDER_TYPE holding "ORDERTYPE". Both onCreate and onNewIntent then read the same constant instead of repeating the literal. The value stays "ORDERTYPE", so UIHelper and any other sender that writes the literal keep working unchanged. Making the constant public lets those senders switch to it later, but nothing forces them to. I document the meaning of the values next to it, since the numbers are otherwise only explained inside the mapping.

In onNewIntent the order of operations matters. First I call setIntent(intent) so that getIntent() returns the latest intent rather than the one that first started the activity. A caller would notice this. It is the usual expectation when an activity handles onNewIntent, and it is what I mention in the task. Nothing else in this class calls getIntent() after onCreate. But if the base class or anything reached through it reads the intent later, it will now see the newer extras. That is probably fine, but it is worth checking in the base activity.

Then I read ORDERTYPE from the intent passed in. If it is non-zero, I compute the target with tabIndexForOrderType(orderType, currentIndex). If the target differs from currentIndex, I assign currentIndex directly and call viewPager.setCurrentItem(targetIndex). The page listener installed through tabStrip also sets currentIndex in onPageSelected. But I do not want the following refresh to depend on whether that callback has already fired when setCurrentItem returns. After layout the pager probably smooth-scrolls, and the selection callback timing is the pager's business. Setting the field myself makes the refresh target certain. When the listener does fire, it writes the same value, so there is no conflict.

The existing refresh block then runs unchanged: the fragments null check, the currentIndex < fragments.size() check, the cast to OrderListFragmentV3 and onRefresh(). Because every value the mapping can return (0 to 3) or the fallback is already a valid position, the bounds check keeps guarding exactly what it guarded before.

Skipping setCurrentItem when the target equals the current tab is deliberate. The pager would not report a new selection anyway. Keeping the call out makes it plain that a same-tab request only reloads, exactly as today. Swipe-back is still governed only by the listener. Moving to tab 3 through onNewIntent goes through the pager, so onPageSelected probably sees position 3 and turns swipe-back off, the same as a manual swipe. I do not duplicate that logic.

Two examples make the difference concrete. Suppose the activity sits on tab 0 and receives a new intent with ORDERTYPE 1. Today currentIndex stays 0 and allOrderFragment.onRefresh() runs. Afterwards the user stays on "all". With the change, the target is 3, currentIndex becomes 3, the pager moves to the awaiting-payment tab and unPayOrderFragment.onRefresh() runs. Now suppose the user is on tab 2 and the new intent carries ORDERTYPE 7 or no extra at all. Before and after, currentIndex stays 2 and completeOrderFragment reloads. The mapping's fallback and the orderType != 0 guard keep those cases identical.

Several comments have to follow the code. The class header currently says onNewIntent and onActivityResult both just use currentIndex to pick the list to reload. It should say that onNewIntent first moves to the requested tab. The comment in onPageSelected says the field is kept for those two methods. It should add that onNewIntent now also writes it directly. The explanatory comment on the old switch moves onto the new method, and the onNewIntent comment that says ORDERTYPE is not read is replaced. onActivityResult is untouched. It still refreshes whatever tab is current and marks all lists through setIsShouldRefresh, which OrderListFragmentV3 also calls.

For tests, the useful cases sit next to the existing ones that take fragments by index. A test should start the activity with no extra and deliver a new intent with ORDERTYPE 1, then assert that the pager's current item is 3 and that the refresh reached fragments.get(3). It should deliver ORDERTYPE 3 and expect position 2. It should deliver ORDERTYPE 0 and an unknown value such as 7 and expect the tab to stay where it was. A further check that getIntent() returns the delivered intent pins the setIntent behaviour. The onCreate path also deserves one case per known type, so that pulling the mapping out does not shift a fresh start. Tests should call stopPassTime first, as the existing ones do, so the timer does not interfere.

@@ -4,8 +4,9 @@
  * "orderStatus" argument and the same empty-view text and icon, hands them to NftsPagerAdapter and
  * opens the tab chosen by the "ORDERTYPE" extra. A one-second timer on a background thread passes
  * each tick to the UI thread to advance payment countdowns, and runs until onDestroy. The page
- * listener keeps currentIndex in step with the visible tab, which onNewIntent and onActivityResult
- * use to pick the list to reload.
+ * listener keeps currentIndex in step with the visible tab, which onActivityResult uses to pick the
+ * list to reload. onNewIntent first moves to the tab named by the new intent's "ORDERTYPE" extra,
+ * if any, using the same mapping as onCreate, and then reloads the list on screen.
  */
 package com.miremex.user.order;
 
@@ -31,6 +32,12 @@
  * 订单管理主界面
  */
 public class OrderManagerActivityV2 extends BackBnBaseActivityV2 {
+
+    /**
+     * Intent extra naming the tab to open: 1 awaiting payment, 2 in progress, 3 completed, 4 all.
+     * Read by onCreate and again by onNewIntent when the activity is brought back to the front.
+     */
+    public static final String EXTRA_ORDER_TYPE = "ORDERTYPE";
 
     /**
      * Holds the five fragments in tab order; positions here must line up with TITLES and with
@@ -138,7 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Kept so that onNewIntent and onActivityResult reload the tab the user is looking
-                // at.
+                // at; onNewIntent also writes it directly when an ORDERTYPE moves the pager.
                 currentIndex = position;
                 DebugUtil.i("onPageSelected-position:" + position);
                 // Swipe-back is set on every selection, so returning to tab 0 turns it back on
@@ -161,29 +168,34 @@
         });
 
 		/*---------------设置订单Fragment的当前项---------------*/
-        int orderType = getIntent().getIntExtra("ORDERTYPE", 0);
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
         if (orderType != 0) {
-            // Maps the caller's order type to a tab index: 1 opens awaiting payment (3), 2 in
-            // progress (1), 3 completed (2), 4 all (0); e.g. ORDERTYPE 1 ends in
-            // setCurrentItem(3). Any other non-zero value matches no case and keeps currentIndex,
-            // which is 0 on a fresh start.
-            switch (orderType) {
-                case 1:
-                    currentIndex = 3;
-                    break;
-                case 2:
-                    currentIndex = 1;
-                    break;
-                case 3:
-                    currentIndex = 2;
-                    break;
-                case 4:
-                    currentIndex = 0;
-                    break;
-            }
+            // e.g. ORDERTYPE 1 ends in setCurrentItem(3); an unknown non-zero value keeps
+            // currentIndex, which is 0 on a fresh start.
+            currentIndex = tabIndexForOrderType(orderType, currentIndex);
             viewPager.setCurrentItem(currentIndex);
         }
 
+    }
+
+    /**
+     * Maps the caller's order type to a tab index: 1 opens awaiting payment (3), 2 in progress (1),
+     * 3 completed (2), 4 all (0). Any other value matches no case and returns fallback, so callers
+     * pass the tab they would otherwise keep.
+     */
+    private static int tabIndexForOrderType(int orderType, int fallback) {
+        switch (orderType) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 0;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -272,8 +284,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads only the current tab; the new intent's ORDERTYPE is not read, so the selected
-        // tab does not change.
+        // Keeps the latest intent so getIntent() no longer returns the one that first started the
+        // activity.
+        setIntent(intent);
+        // A non-zero ORDERTYPE moves to the tab it names, with the same mapping onCreate uses; zero
+        // or an unknown value leaves the selected tab as it is. Either way the list on screen
+        // reloads.
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (orderType != 0) {
+            int targetIndex = tabIndexForOrderType(orderType, currentIndex);
+            if (targetIndex != currentIndex) {
+                // Set directly as well, since the page listener only updates it once the pager
+                // reports the selection.
+                currentIndex = targetIndex;
+                viewPager.setCurrentItem(targetIndex);
+            }
+        }
         if (fragments != null && currentIndex < fragments.size()) {
             OrderListFragmentV3 currentFragment = (OrderListFragmentV3) fragments.get(currentIndex);
             currentFragment.onRefresh();
